The same "is the user driving?" test is written out by hand in four places: the WhatsApp answer preference, the SMS/call answer preference, voice activation start-up and Bluetooth activation start-up. The flag-to-ReadingPref and flag-to-AnswerPref mappings are also repeated. Any change to how driving is detected, or to how the flags combine, has to be copied into every place, and the copies already look slightly different. I want the driving test and these mappings defined once. Every getter and start-up check must keep returning exactly what it returns today, including Bluetooth activation's last-GPS-fix judgement.

Today, deciding whether the user is driving follows one rule. The manual "driving_mode" flag wins. Otherwise a BLUETOOTH driving preference counts only when ReceiverBlue.connectedDevices is non-empty, and a GPS preference counts only when a GPS signal says so. That rule is spelled out inline in getWhatsAppAnswerPrefs, getAnswerPrefs, checkAndStartVoiceActivation and checkAndStartBluetoothActivation. Each copy keeps its own isDriving local or nests its own startService calls. Each calls getDrivingPrefs twice, once per branch, and all but the Bluetooth copy read "GPSDrivingDetection" themselves. The file's header comment admits this: it says several methods repeat one driving test.

The repetition is not just cosmetic. If I ever need to change detection, for example what BLUETOOTH means, I have to find and edit four copies. Those copies already differ in small ways that make them hard to compare by eye. The WhatsApp copy runs only when the normal flag is off. The answer copy always runs. The voice copy starts the service in three separate branches. The Bluetooth copy swaps the flag for a check on the last GPS fix. A reader has to prove they are the same rule before trusting any one of them.

The six ReadingPref getters repeat a second pattern. Each reads a driving flag and a normal flag with its own defaults and returns normal ? ALWAYS : (driving ? DRIVING : NEVER). getAnswerPrefs also writes out the four-way SMS/CALL mapping twice, once for the driving flags and once for the normal flags, in identical nested if/else chains.

I plan three private helpers next to getSharedPreferences. The first is readingPref. It takes the normal key and default plus the driving key and default, and applies the single expression. The second is answerPref(sms, call), which returns SMS_CALL, SMS, CALL or NEVER. The third is isDriving(context, fromLastGpsFix), which holds the detection rule once. A small isLastGpsFixDriving sits beside it and takes over the location code from checkAndStartBluetoothActivation, with its comments about truncated seconds and the four-minute window.

The fromLastGpsFix parameter exists because the Bluetooth start-up check really does judge GPS differently. It calls getLastKnownLocation and requires a speed above 5.0F with a fix younger than 240 seconds. It never consults "GPSDrivingDetection". The task says behaviour must not change, so I keep that difference rather than quietly moving Bluetooth activation onto the stored flag. One alternative is a second driving method that duplicates the manual and BLUETOOTH branches. That would bring back the very duplication I am removing. A boolean switch confined to the GPS branch shows exactly where the two uses differ.

Inside isDriving I read getDrivingPrefs once and branch on the value. That is equivalent to the present double call. When the preference is BLUETOOTH and no device is connected, the old code falls through to the GPS comparison, which must fail because the preference is not GPS, and ends with false. The new code returns connectedDevices.size() > 0, which is also false. For NONE both versions reach the end and return false, so only the manual flag can mark driving.

getWhatsAppAnswerPrefs becomes two steps: return true if the normal flag is set, otherwise return answer_whatsapp_driving && isDriving(context, false). The old expression was answer_whatsapp_mormal ? true : (isDriving ? answer_whatsapp_driving : false). For a false normal flag that is isDriving AND the driving flag, so the conjunction is the same truth table. Short-circuiting now skips detection when the driving flag is off. Detection only reads preferences and a static list, so nothing observable changes. The comment saying driving is only checked when the normal flag has not decided stays true.

getAnswerPrefs keeps its four flag reads with their defaults: true for SMS while driving, false for the others. It then returns answerPref of the driving pair when isDriving says so, and of the normal pair otherwise. The comment about the manual flag winning moves onto that call, and it still holds because isDriving checks "driving_mode" first.

checkAndStartVoiceActivation keeps its early returns for manual shut-down, call state, foreground activity and MusicPlayingService. The DRIVING branch becomes a single isDriving(context, false) check around one startService. Its local manual_driving_mode no longer has a use, so it goes; sPrefs stays for "manual_shut_down". checkAndStartBluetoothActivation drops its own manual_driving_mode read in the same way. Its DRIVING branch calls isDriving(context, true). The location code moves into the helper, and LocationManager and Location stay imported.

should_turn_speaker_on is deliberately left alone. Its rule is not the shared one. It returns true for the normal flag alone only when no device is connected. It combines manual mode with the no-device condition, and it has no BLUETOOTH-connected branch at all. Routing it through isDriving would change its answers, which the task does not ask for.

Here is a worked example for getWhatsAppAnswerPrefs. Take normal false, driving flag true, preference "GPS" and GPSDrivingDetection true. The old code sets isDriving and returns answer_whatsapp_driving, which is true. The new code evaluates true && isDriving, which reaches the GPS branch, reads true and returns true. With GPSDrivingDetection false, both versions return false.

For getAnswerPrefs with nothing saved except "driving_mode" true, both versions detect driving. They map the driving pair (true, false) to SMS. With nothing saved at all, the preference defaults to BLUETOOTH. If no device is connected, both report not driving and map (false, false) to NEVER.

For Bluetooth activation with DRIVING, preference GPS, and a fix 100 seconds old at 6 m/s, locationTime is 100. 6.0 exceeds 5.0F, so both versions start BlutoothPressService. A null location, a fix 300 seconds old, or a speed of 3 m/s gives no start, as it does now.

A test should pin down the full truth table of isDriving for the two GPS modes. That covers manual on and off, each DrivingPref value, the empty and non-empty device list, and the flag or fix. It should also check that every ReadingPref getter still returns NEVER, DRIVING or ALWAYS with nothing saved, exactly as its own defaults dictate: DRIVING for SMS, call and voice, NEVER for the WhatsApp and Bluetooth activation ones. Finally, it should confirm that getAnswerPrefs still yields SMS_CALL only when both flags of the detected mode are set. The header comment is rewritten to say the test is defined once, and to mention the last-fix variant used by Bluetooth activation.

@@ -1,11 +1,12 @@
 /*
  * Reads the app's user settings from the default SharedPreferences and turns stored flags and
  * strings into the enums and values the rest of the app acts on. Each getter reads the preferences
- * again with its own default, so a changed setting applies on the next call. Several methods
- * repeat one driving test: the manual "driving_mode" flag, else a BLUETOOTH driving preference
- * with ReceiverBlue.connectedDevices non-empty, else a GPS preference with the
- * "GPSDrivingDetection" flag set. The checkAndStart methods combine that test with the activation
- * settings to decide whether to start a service.
+ * again with its own default, so a changed setting applies on the next call. One driving test,
+ * defined once, serves several methods: the manual "driving_mode" flag, else a BLUETOOTH driving
+ * preference with ReceiverBlue.connectedDevices non-empty, else a GPS preference with the
+ * "GPSDrivingDetection" flag set (Bluetooth activation judges the GPS case from the last GPS fix
+ * instead). The checkAndStart methods combine that test with the activation settings to decide
+ * whether to start a service.
  */
 package com.example.uitest;
 
@@ -54,6 +55,68 @@
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * Normal mode wins over driving mode: the normal flag gives ALWAYS, otherwise the driving flag
+	 * gives DRIVING, otherwise NEVER. Each flag falls back to its own default when nothing is saved.
+	 */
+	private static ReadingPref readingPref(Context context, String normalKey, boolean normalDefault, String drivingKey, boolean drivingDefault) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		boolean driving = prefs.getBoolean(drivingKey, drivingDefault);
+		boolean normal = prefs.getBoolean(normalKey, normalDefault);
+		return normal ? ReadingPref.ALWAYS : (driving ? ReadingPref.DRIVING : ReadingPref.NEVER);
+	}
+
+	/**
+	 * Both flags set gives SMS_CALL, only one gives SMS or CALL, and none gives NEVER.
+	 */
+	private static AnswerPref answerPref(boolean sms, boolean call) {
+		if (sms && call) {
+			return AnswerPref.SMS_CALL;
+		} else if (sms) {
+			return AnswerPref.SMS;
+		} else if (call) {
+			return AnswerPref.CALL;
+		} else {
+			return AnswerPref.NEVER;
+		}
+	}
+
+	/**
+	 * The shared driving test. The manual "driving_mode" flag wins over the configured detection
+	 * method. A BLUETOOTH preference needs at least one entry in ReceiverBlue.connectedDevices. A
+	 * GPS preference reads the stored "GPSDrivingDetection" flag, or, when fromLastGpsFix is true,
+	 * judges the last known GPS fix instead. NONE detects nothing.
+	 */
+	private static boolean isDriving(Context context, boolean fromLastGpsFix) {
+		SharedPreferences sPrefs = getSharedPreferences(context);
+		if (sPrefs.getBoolean("driving_mode", false)) {
+			return true;
+		}
+		DrivingPref drivingPref = getDrivingPrefs(context);
+		if (drivingPref == DrivingPref.BLUETOOTH) {
+			return ReceiverBlue.connectedDevices.size() > 0;
+		}
+		if (drivingPref == DrivingPref.GPS) {
+			return fromLastGpsFix ? isLastGpsFixDriving(context) : sPrefs.getBoolean("GPSDrivingDetection", false);
+		}
+		return false;
+	}
+
+	private static boolean isLastGpsFixDriving(Context context) {
+		LocationManager service = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		Location location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// With no GPS fix recorded yet the location is null, and driving is not detected.
+		if (location == null) {
+			return false;
+		}
+		// Age is in whole seconds; integer division truncates, so 239999 ms gives 239 and still
+		// passes. Example: a fix 100 s old at 6 m/s counts as driving, while one at 3 m/s or one
+		// 300 s old does not.
+		long locationTime = (System.currentTimeMillis() - location.getTime()) / 1000L;
+		// moving faster than 5 m/s with a fix from the last four minutes
+		return location.getSpeed() > 5.0F && locationTime < 240L;
+	}
 	
 	/**
 	 * With nothing saved, the default "1" gives values()[1], which is ENGLISH. A non-numeric
@@ -71,15 +134,11 @@
 	 * works the same way on its own keys.
 	 */
 	public static ReadingPref getWhatsAppReadingPrefs(Context context) {
-		Boolean isReadWhatsAppDrivingMode = getSharedPreferences(context).getBoolean("whatsapp_driving_reading_prefs", false);
-    	Boolean isReadWhatsAppNormalMode = getSharedPreferences(context).getBoolean("whatsapp_normal_mode_reading_prefs", false);
-    	return isReadWhatsAppNormalMode ? ReadingPref.ALWAYS : (isReadWhatsAppDrivingMode ? ReadingPref.DRIVING : ReadingPref.NEVER);
+		return readingPref(context, "whatsapp_normal_mode_reading_prefs", false, "whatsapp_driving_reading_prefs", false);
 	}
 	
 	public static ReadingPref getWhatsAppGroupReadingPrefs(Context context) {
-		Boolean isReadWhatsAppGroupDrivingMode = getSharedPreferences(context).getBoolean("whatsapp_driving_group_reading_prefs", false);
-    	Boolean isReadWhatsAppGroupNormalMode = getSharedPreferences(context).getBoolean("whatsapp_normal_mode_group_reading_prefs", false);
-    	return isReadWhatsAppGroupNormalMode ? ReadingPref.ALWAYS : (isReadWhatsAppGroupDrivingMode ? ReadingPref.DRIVING : ReadingPref.NEVER);
+		return readingPref(context, "whatsapp_normal_mode_group_reading_prefs", false, "whatsapp_driving_group_reading_prefs", false);
 	}
 	
 	/**
@@ -87,30 +146,22 @@
 	 * DRIVING; voice activation below shares these defaults.
 	 */
 	public static ReadingPref getSMSReadingPref(Context context) {
-		boolean should_read_sms_driving_mode = getSharedPreferences(context).getBoolean("sms_driving_reading_prefs", true);
-    	boolean should_read_sms_normal_mode = getSharedPreferences(context).getBoolean("sms_normal_mode_reading_prefs", false);
-    	return should_read_sms_normal_mode ? ReadingPref.ALWAYS : (should_read_sms_driving_mode ? ReadingPref.DRIVING : ReadingPref.NEVER);
+		return readingPref(context, "sms_normal_mode_reading_prefs", false, "sms_driving_reading_prefs", true);
 	}
 	
 	public static ReadingPref getCallReadingPref(Context context) {
-		boolean should_read_call_driving_mode = getSharedPreferences(context).getBoolean("call_driving_reading_prefs", true);
-    	boolean should_read_call_normal_mode = getSharedPreferences(context).getBoolean("call_normal_reading_prefs", false);
-    	return should_read_call_normal_mode ? ReadingPref.ALWAYS : (should_read_call_driving_mode ? ReadingPref.DRIVING : ReadingPref.NEVER);
+		return readingPref(context, "call_normal_reading_prefs", false, "call_driving_reading_prefs", true);
 	}
 
     public static ReadingPref getVoiceActivationPrefs(Context context) {
-        Boolean driving = getSharedPreferences(context).getBoolean("voice_activation_driving", true);
-        Boolean normal_mode = getSharedPreferences(context).getBoolean("voice_activation_normal", false);
-        return normal_mode ? ReadingPref.ALWAYS : (driving ? ReadingPref.DRIVING : ReadingPref.NEVER);
+        return readingPref(context, "voice_activation_normal", false, "voice_activation_driving", true);
     }
 
     /**
      * Both flags default to false, so Bluetooth activation stays NEVER until one is enabled.
      */
     public static ReadingPref getBluetoothActivationPrefs(Context context) {
-        Boolean driving = getSharedPreferences(context).getBoolean("bluetooth_activation_driving", false);
-        Boolean normal_mode = getSharedPreferences(context).getBoolean("bluetooth_activation_normal", false);
-        return normal_mode ? ReadingPref.ALWAYS : (driving ? ReadingPref.DRIVING : ReadingPref.NEVER);
+        return readingPref(context, "bluetooth_activation_normal", false, "bluetooth_activation_driving", false);
     }
 	
 	/**
@@ -121,23 +172,11 @@
 	public static boolean getWhatsAppAnswerPrefs(Context context) {
 		boolean answer_whatsapp_driving = getSharedPreferences(context).getBoolean("whatsapp_driving_answering_prefs", false);
 		boolean answer_whatsapp_mormal = getSharedPreferences(context).getBoolean("whatsapp_normal_mode_answering_prefs", false);
-		boolean isDriving = false;
 		// Driving is only checked when the normal flag has not already decided the answer.
-		if (!answer_whatsapp_mormal) {
-			SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			Boolean manual_driving_mode = sPrefs.getBoolean("driving_mode", false);
-			if (manual_driving_mode) {
-				isDriving = true;
-			} else 	if (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) {
-    			isDriving = true;
-    		} else if (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.GPS) {
-    			Boolean isInDriving = sPrefs.getBoolean("GPSDrivingDetection", false);		
-        		if (isInDriving) {
-        			isDriving = true;
-        		}
-    		}	
-		}
-		return answer_whatsapp_mormal ? true : (isDriving ? answer_whatsapp_driving : false);
+		if (answer_whatsapp_mormal) {
+			return true;
+		}
+		return answer_whatsapp_driving && isDriving(context, false);
 	}
 	
 	/**
@@ -151,41 +190,11 @@
 		boolean answer_call_driving = getSharedPreferences(context).getBoolean("call_driving_answering_prefs", false);
 		boolean answer_sms_normal = getSharedPreferences(context).getBoolean("sms_normal_answering_prefs", false);
 		boolean answer_call_normal = getSharedPreferences(context).getBoolean("call_normal_answering_prefs", false);
-		boolean isDriving = false;
-		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Boolean manual_driving_mode = sPrefs.getBoolean("driving_mode", false);
 		// The manual flag wins over the configured detection method, whichever it is.
-		if (manual_driving_mode) {
-			isDriving = true;
-		} else if (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) {
-			isDriving = true;
-		} else if (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.GPS) {
-			Boolean isInDriving = sPrefs.getBoolean("GPSDrivingDetection", false);		
-    		if (isInDriving) {
-    			isDriving = true;
-    		}
-		}	
-		if (isDriving) {
-			if (answer_sms_driving && answer_call_driving)
-    			return AnswerPref.SMS_CALL;
-    		else if (answer_sms_driving) {
-    			return AnswerPref.SMS;
-    		} else if (answer_call_driving) {
-    			return AnswerPref.CALL;
-    		} else {
-    			return AnswerPref.NEVER;
-    		}
-		} else {
-			if (answer_sms_normal && answer_call_normal)
-    			return AnswerPref.SMS_CALL;
-    		else if (answer_sms_normal) {
-    			return AnswerPref.SMS;
-    		} else if (answer_call_normal) {
-    			return AnswerPref.CALL;
-    		} else {
-    			return AnswerPref.NEVER;
-    		}
-		}
+		if (isDriving(context, false)) {
+			return answerPref(answer_sms_driving, answer_call_driving);
+		}
+		return answerPref(answer_sms_normal, answer_call_normal);
 	}
 	
 	public static boolean getAutoDrivingNotif(Context context) {
@@ -307,7 +316,6 @@
      */
     public static void checkAndStartVoiceActivation(Context context) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean manual_driving_mode = sPrefs.getBoolean("driving_mode", false);
         boolean manual_shut_down = sPrefs.getBoolean("manual_shut_down", false);
         if (manual_shut_down) {
             return;
@@ -322,15 +330,8 @@
         ReadingPref currentVoicePrefs = SettingsUtil.getVoiceActivationPrefs(context);
         if (currentVoicePrefs != SettingsUtil.ReadingPref.NEVER) {
             if (currentVoicePrefs == SettingsUtil.ReadingPref.DRIVING) {
-                if (manual_driving_mode) {
+                if (isDriving(context, false)) {
                     context.startService(new Intent(context, VoiceActivateService.class));
-                } else if (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) {
-                    context.startService(new Intent(context, VoiceActivateService.class));
-                } else if (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.GPS) {
-                    Boolean isInDriving = sPrefs.getBoolean("GPSDrivingDetection", false);
-                    if (isInDriving) {
-                        context.startService(new Intent(context, VoiceActivateService.class));
-                    }
                 }
             } else if (currentVoicePrefs == SettingsUtil.ReadingPref.ALWAYS) {
                 context.startService(new Intent(context, VoiceActivateService.class));
@@ -344,7 +345,6 @@
      * flag.
      */
     public static void checkAndStartBluetoothActivation(Context context) {
-        boolean manual_driving_mode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("driving_mode", false);
         boolean manual_shut_down = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("manual_shut_down", false);
         if (manual_shut_down) {
             return;
@@ -352,25 +352,9 @@
         ReadingPref currentBluetoothPrefs = SettingsUtil.getBluetoothActivationPrefs(context);
         if (currentBluetoothPrefs != ReadingPref.NEVER) {
             if (currentBluetoothPrefs == ReadingPref.DRIVING) {
-                if (manual_driving_mode) {
+                // Unlike the voice method, a GPS preference is judged from the last GPS fix here.
+                if (isDriving(context, true)) {
                     context.startService(new Intent(context, BlutoothPressService.class));
-                } else if (getDrivingPrefs(context) == SettingsUtil.DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) {
-                    context.startService(new Intent(context, BlutoothPressService.class));
-                } else if (getDrivingPrefs(context) == SettingsUtil.DrivingPref.GPS) {
-                    LocationManager service = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                    Location location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // With no GPS fix recorded yet the location is null, and the service is not
-                    // started.
-                    if (location != null) {
-                        // Age is in whole seconds; integer division truncates, so 239999 ms gives
-                        // 239 and still passes. Example: a fix 100 s old at 6 m/s starts the
-                        // service, while one at 3 m/s or one 300 s old does not.
-                        long locationTime = (System.currentTimeMillis() - location.getTime()) / 1000L;
-                        // moving faster than 5 m/s with a fix from the last four minutes
-                        if (location.getSpeed() > 5.0F && locationTime < 240L) {
-                            context.startService(new Intent(context, BlutoothPressService.class));
-                        }
-                    }
                 }
             } else if (currentBluetoothPrefs == ReadingPref.ALWAYS) {
                 context.startService(new Intent(context, BlutoothPressService.class));
